The home screen crashes when its view is built a second time for the same fragment instance. The clock setup tries to schedule the same timer task again, which a Timer refuses, and the earlier timer keeps ticking. Re-creating the view should restart the clock cleanly, with one timer.

onViewInit builds a new Timer and schedules the timerTask field on it every 50 ms after a 1 s delay. The field is one TimerTask created with the fragment. java.util.Timer throws IllegalStateException ("Task already scheduled or cancelled") when a task that was ever scheduled is handed over again. So when the view is created again for the same fragment instance, the schedule call throws and the rest of onViewInit never runs. MainActivity keeps one CiKeFragment in a field and reuses it, so a second onViewInit for the same instance is probably a real path. Even without the exception, the first Timer is never cancelled. Only onDestroy cancels mTimer, so a second timer would double the ticks feeding mHandler.

The task body should stay as it is. I am keeping the timerTask field and scheduling a fresh anonymous TimerTask each time, whose run() calls timerTask.run(). That keeps all the formatting and weekday code in one place. It also avoids turning the field into a factory method, which would mean reshaping the whole anonymous class. Before scheduling, I cancel any earlier mTimer and remove queued what = 1 messages, the same pair onDestroy already uses. That way no tick from the old timer reaches the handler.

progress also needs resetting to -1. The handler starts the ring from the current second only when progress is -1, and otherwise sets it to 0 on a minute change. A new view has an empty cikeTime, so its first tick takes that minute-change branch. The field comment on timerTask, which says it can only be scheduled by a single onViewInit, has to be rewritten to describe the wrapper.

For example, suppose onViewInit runs a second time at 12:34:15. Today the schedule call throws before any adapter is set up. With the change, the old timer stops, and the first tick on the new view, one second later, sets progress to 16 × 20 = 320 instead of 0. The first call behaves as before, since mTimer is null and progress is already -1. A test should run onViewInit twice on one instance and check that there is no exception and only one stream of ticks. The early return for a missing uid or token still comes before this block.

@@ -246,10 +246,24 @@
         }
 
         //定时刷新时间
+        // A view created again for the same fragment comes back here; the old timer is stopped and
+        // its queued ticks dropped so only one timer drives the new views, and progress goes back
+        // to -1 so the ring restarts from the current second.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mHandler.removeMessages(1);
+        }
+        progress = -1;
         mTimer = new Timer();
         // First tick after 1 s, then every 50 ms, so mHandler sees about 20 ticks per second; its
-        // 20 and 100 tick thresholds rely on this period.
-        mTimer.schedule(timerTask, 1000, 50L);
+        // 20 and 100 tick thresholds rely on this period. A Timer takes a given TimerTask only
+        // once, so each run schedules a fresh task that delegates to timerTask.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, 1000, 50L);
 
         //刻存在
         cikeCunzai.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -521,8 +535,8 @@
 
     /**
      * Runs on the Timer's own thread, so it only builds strings and hands them over; view updates
-     * happen in mHandler. java.util.Timer accepts a given task only once, so this field can be
-     * scheduled by a single onViewInit per fragment instance.
+     * happen in mHandler. It is never scheduled itself: onViewInit schedules a new wrapper task
+     * each time, since java.util.Timer accepts a given task only once.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
